When the core script never gives a usable result, the bridge reloads the page every 200 ms for as long as the WebView lives, and the host app never learns that the page is not coming up. Let the host optionally bound the number of retries and be told when the bridge gives up, so it can show a fallback. Hosts that set nothing must keep today's endless retrying.

`onReadyResult` has only two outcomes today. A non-empty result that differs from the sentinel ends the retries, and anything else posts `initialize` again 200 ms later. Nothing counts the attempts, so a permanent failure looks just like a slow start. Each pass goes through `loadUrl` again, so a page that can never become ready is reloaded about five times a second at worst, and the host gets no signal on which to act.

I want the decision to stay in `onReadyResult`, because that is the one place that knows whether an attempt succeeded. Counting inside `initialize` would be awkward: it is public and is also the method that `postDelayed` runs, so it cannot tell a host's call from a retry without an extra parameter. A fixed built-in cap would be simpler still, but it would change behaviour for hosts that rely on a late success. So the limit is opt-in through `setRetryLimit`, with zero or less meaning unlimited, and the field starts at zero. The give-up notice is a plain `Runnable`, since there is nothing to pass along.

With a limit of 3 and a script that always yields an empty string, the present code schedules another run after every result, without end. Under the new code the first three empty results raise `retryCount` to 1, 2 and 3 and each schedules a run; the fourth finds the count at the limit, resets it, runs the listener and schedules nothing. That is one initial attempt plus three retries. If instead the second result is usable, the count goes from 1 back to 0 and the method returns, just as it returns today. With no limit set, the fourth empty result is still followed by another run after 200 ms.

The resets matter. Clearing the count on success and on giving up means a later `initialize` gets its full allowance. I clear it before running the listener, so a listener that calls `initialize` itself, for instance from a retry button, starts cleanly. Setting the limit also clears the count, otherwise a host that sets it during a long unlimited run would see the bridge give up at the very next result. A null listener is allowed and simply means stopping quietly. The new fields are not synchronized; the script's result probably arrives on the WebView's thread, so the setter's comment asks for calls from there. If a host calls `initialize` while a retry is already pending, both share one count, which I accept because they drive the same page.

The comment saying there is no limit on attempts stops being true, and the summary at the top of the class needs a mention of the cap. A test should pin down the exact number of scheduled runs for a small limit, a single listener call, a fresh allowance after success and after giving up, and unlimited retrying when nothing is set.

@@ -6,7 +6,7 @@
  * then either completes a pending callback by id, or runs a handler registered by name with
  * Base64-decoded JSON arguments and a reply path through `respond`. `initialize` injects a core
  * script from assets, loads the page, and schedules itself again after 200 ms while the script's
- * result is empty or equals a given sentinel.
+ * result is empty or equals a given sentinel, until an optional retry limit is reached.
  */
 package app.activity.info;
 
@@ -57,6 +57,14 @@
     public HashMap<String, app.ads.sdk.ui.util.ResultCallback> handlers;
 
     public EventCallback consoleListener;
+
+    /**
+     * Most retries in a row before `initialize` is no longer rescheduled; zero or less means no
+     * limit.
+     */
+    private int retryLimit = 0;
+    private int retryCount = 0;
+    private Runnable giveUpListener;
 
 
     /**
@@ -312,18 +320,42 @@
         webView.loadUrl(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + htmlPath);
     }
 
+    /**
+     * Limits how often `initialize` is retried in a row, counted from this call; zero or less
+     * retries forever, which is the default. `onGiveUp` may be null and runs once when the limit
+     * is used up. Call this on the WebView's thread.
+     */
+    public void setRetryLimit(int limit, Runnable onGiveUp)
+    {
+        this.retryLimit = limit;
+        this.giveUpListener = onGiveUp;
+        this.retryCount = 0;
+    }
+
     private void onReadyResult(String result)
     {
         // Any non-empty result other than the sentinel ends the retries.
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, StringFogDecoder.decode(new byte[]{}, new byte[]{})))
         {
+            retryCount = 0;
             return;
         }
+
+        if (retryLimit > 0 && retryCount >= retryLimit)
+        {
+            // Reset first, so that the listener may call `initialize` with a full set of retries.
+            retryCount = 0;
+            if (giveUpListener != null) {
+                giveUpListener.run();
+            }
+            return;
+        }
+
+        retryCount = retryCount + 1;
 
         // not ready yet: retry initialization shortly
         weight(-1970122214, false, 1920445865);
-        // `postDelayed` reruns `initialize` on the WebView's thread 200 ms later, with no limit on
-        // attempts.
+        // `postDelayed` reruns `initialize` on the WebView's thread 200 ms later.
         webView.postDelayed(this::initialize, 200);
     }
 
